The set of connected debrid providers is worked out once, from the stored tokens, and never again while the app runs. If a token is stored or cleared after that first load, connectedProviders and activeServices keep reporting the old state, so a newly connected provider is missing and a disconnected one still counts as active. Code that changes a token should be able to ask DebridService to bring both up to date without a restart. Existing load calls should stay as cheap as now, and nobody should see a half-updated provider list.

DebridService works out which providers are connected by asking tokenStorage for a token per provider, and it does so exactly once. ensureConnectionStateLoaded checks the loaded flag, takes the lock, checks again, fills _connectedProviders and sets loaded to true. From then on every call returns at the first line. The header comment says so openly: the set is computed once, and nothing in this class changes it afterwards.

That suits tokens that never change during a session, but a user can connect or disconnect a service at any time. Suppose only provider A has a token at the first load. connectedProviders then holds A, and activeServices is a list with A alone. If a token for provider B is stored later, another call to ensureConnectionStateLoaded finds loaded true and returns, so both properties still report only A. Clearing the token of A has the mirror effect: A stays in the set although storage no longer has a token for it. The StateFlow makes this more awkward, because it invites observers to wait for an update that can never arrive.

I want a public refreshConnectionState that reads storage again whatever the value of loaded. In the example, calling it after the token for B is stored publishes a set with A and B, and activeServices returns both in DebridProvider order. Calling it after the token of A is cleared as well leaves B alone. Observers of connectedProviders get the new set through the same flow they already collect, so nothing about its type or the way it is exposed has to change.

The obvious alternative is to drop the loaded check, so that every ensureConnectionStateLoaded call rereads the tokens. The addon repository, the enricher, the provider registry and the router all call that method, and they probably do so on ordinary request paths where repeated storage reads are wasted work. Resetting loaded to false and waiting for the next ensure call is weaker too: the set would stay stale until somebody happened to load it, and an observer that only collects the flow would see nothing. An explicit refresh puts the cost where the token changes.

Another option is to take a provider and a connected flag and adjust the set directly. That would let a caller claim a state that storage does not have, and it would need extra handling when the first load has not happened yet. Rereading all tokens keeps storage as the only source of truth and lets the first load and the refresh share one private function, loadConnectionState, so the rule for what counts as connected exists in one place.

The refresh has to hold the same lock as the first load. Without it, a slow reader could fetch the tokens before a change and publish its result after a faster refresh had published the newer one, which would bring the stale state back. With the read and the write both inside synchronized, a later holder of the lock always reads storage later as well. The shared function also sets loaded, so if a refresh comes first, the next ensureConnectionStateLoaded returns without reading anything. If getToken throws, neither the set nor the flag has been touched yet, which matches how the first load behaves today.

Once the set can be replaced, activeServices has a weakness that did not matter much before. Its filter lambda reads _connectedProviders.value again for each provider, so a refresh on another thread halfway through could produce a list that matches neither the old set nor the new one. I read the value into a local first and filter against that. The result for a stable set is the same list in the same order.

A few comments become false and need to follow: the header's claim that nothing changes the set, the note that only ensureConnectionStateLoaded writes it, and the description of when that method reads storage. The header's remark on resolveStream still holds, because each client checks its own token and does not look at this set. The refresh does nothing until the code that stores or clears tokens calls it, and finding the right places for that call still has to be done separately.

A test should load with one token, store a second, and check that ensureConnectionStateLoaded still reports one provider while refreshConnectionState reports two. It should also clear a token and refresh, and it should refresh before any load and confirm that a following ensureConnectionStateLoaded does not read storage again. Refreshing with unchanged tokens deserves a check as well: MutableStateFlow compares values by equality, so an equal set causes no new emission.

@@ -1,8 +1,9 @@
 /*
  * Holds which debrid providers have a stored token and routes stream resolution to the matching
- * client. Until ensureConnectionStateLoaded has run once, connectedProviders holds the empty set
- * and activeServices is empty, so callers that read them should load first. The set is computed
- * once, and nothing in this class changes it afterwards. resolveStream depends on neither, because
+ * client. Until ensureConnectionStateLoaded or refreshConnectionState has run once,
+ * connectedProviders holds the empty set and activeServices is empty, so callers that read them
+ * should load first. After that the set changes only when refreshConnectionState is called, so
+ * code that stores or clears a token should call it. resolveStream depends on neither, because
  * each client checks its own token.
  */
 package com.valreren.app.data.debrid
@@ -31,32 +32,53 @@
     private val torBoxClient: Lazy<TorBoxClient>,
 ) {
     /**
-     * This is the private, mutable set; only ensureConnectionStateLoaded writes it, and observers
-     * get the read-only view below.
+     * This is the private, mutable set; only loadConnectionState writes it, and observers get the
+     * read-only view below.
      */
     private val _connectedProviders = MutableStateFlow<Set<DebridProvider>>(emptySet())
     val connectedProviders: StateFlow<Set<DebridProvider>> = _connectedProviders.asStateFlow()
 
     /**
      * The field is volatile so the unlocked first check sees a true written by another thread. The
-     * second check inside synchronized stops two first callers from both reading storage.
+     * second check inside synchronized stops two first callers from both reading storage. It is
+     * never reset, because a refresh replaces the set at once.
      */
     @Volatile
     private var loaded = false
 
     /** The connected providers, in [DebridProvider] order. */
     val activeServices: List<DebridProvider>
-        get() = DebridProvider.entries.filter { it in _connectedProviders.value }
+        get() {
+            // The set is read once, so a refresh on another thread cannot mix two states here.
+            val connected = _connectedProviders.value
+            return DebridProvider.entries.filter { it in connected }
+        }
 
-    /** Reads the stored tokens the first time only; later calls return at once. */
+    /** Reads the stored tokens if nothing has read them yet; otherwise returns at once. */
     fun ensureConnectionStateLoaded() {
         if (loaded) return
         synchronized(this) {
             if (loaded) return
-            _connectedProviders.value =
-                DebridProvider.entries.filter { tokenStorage.getToken(it) != null }.toSet()
-            loaded = true
+            loadConnectionState()
         }
+    }
+
+    /**
+     * Reads the stored tokens again and publishes the result, for use after a token was stored or
+     * cleared. It also counts as the first load if none has happened yet.
+     */
+    fun refreshConnectionState() {
+        // The read and the write share the lock, so an older read cannot overwrite a newer one.
+        synchronized(this) {
+            loadConnectionState()
+        }
+    }
+
+    /** Callers must hold the lock on this. */
+    private fun loadConnectionState() {
+        _connectedProviders.value =
+            DebridProvider.entries.filter { tokenStorage.getToken(it) != null }.toSet()
+        loaded = true
     }
 
     /** A direct URL for the stream's info hash through [provider], or null (the client has no token or fails). */
